Two operations on alignment lines use more call stack the deeper the layout tree is. Announcing a change of alignments calls itself once for every ancestor up to the root, and finding the query owner can call itself again for each level whose remembered owner is no longer in use. A deeply nested layout therefore spends stack on bookkeeping, on top of what measure and layout need themselves. Both operations should need the same small stack depth whatever the depth of the tree. The dirty marks, the measure and layout requests with their order, and the query owners that result must stay as they are.

There are two separate recursions here. onAlignmentsChanged marks itself dirty, makes its requests and finishes with parent.getAlignmentLines().onAlignmentsChanged(), so one call at a leaf stacks a frame for each ancestor. recalculateQueryOwner calls itself on previousParent's lines when the previous query owner is out of use, and that call can meet the same situation one level further up. Neither has a bound other than the height of the tree.

The depth matters because of where these calls probably come from. Change announcements and query owner lookups most likely happen inside measure and layout, which are themselves nested by tree level in many designs. Stack spent here then adds to a stack that is already deep. I have not checked each caller, but the cost can be read directly from the two method bodies, and nothing in the work they do needs a frame per level.

onAlignmentsChanged is the easy half. The recursive call is the last statement, so no level has anything left to do once its parent has been handled. A loop with a variable for the current lines expresses that exactly: mark dirty, look up the parent, return if there is none, make the requests, move to the parent's lines. The method is final, so no subclass can have changed what the recursive call does at some level, and replacing the call with a loop step is safe.

The order inside one level has to survive. Today dirty is set before the parent is looked up, so a root owner is marked dirty and then returns without any request, even when its own used-in flags are set. I keep that sequence. I also keep the request to the parent ahead of the owner's own requests, and the rule that measure outranks layout for the parent, because whatever receives those requests may depend on it.

I move the request part into a private method, requestForReaders, that takes the parent as its argument. The existing flag checks can stay written against this, and the loop stays short enough to read at a glance. The alternative is to inline them and prefix every flag with the loop variable, which makes it easy to leave one this behind. Such a slip would consult the starting level's flags for every ancestor, and it would still compile.

Take three levels: a child with usedInParentLayout set, a middle owner with usedInParentMeasure and usedInOwnLayout set, and a root with usedInOwnMeasure set. Under the present lines, a call on the child marks it dirty and requests layout on the middle owner. The middle owner is then marked dirty, measure is requested on the root, and layout is requested on the middle owner itself. The root is marked dirty and gets no request of its own. The new loop gives the same marks and the same three requests in the same order, with one onAlignmentsChanged frame where there are three today.

recalculateQueryOwner takes more thought, because work remains after the recursive call: the level reads the refreshed queryOwner of the lines above its previous query owner and stores that. The obvious translation is an explicit stack of waiting levels, pushed on the way up and popped on the way down. It would work, but it allocates a collection for something that turns out not to need one.

What makes the stack unnecessary is that every waiting level stores the same value. A level that cannot answer for itself takes the queryOwner of the lines it has just refreshed. If those lines were waiting too, they in turn took theirs from further up. The value found where the climb stops is therefore copied unchanged to each level below. If the climb runs out because there is no parent, or no lines on it, that value is null, which is also what the present code stores.

So I use two passes. The first asks each level to settle itself and, when it cannot, climbs to the lines above its stale query owner. The second starts again from the beginning and writes the answer into each level that was passed. The path can be walked twice because an unsettled level leaves its queryOwner untouched, and that old value is the link to the next level. The second pass must therefore read the link before it overwrites it, and I say so in a comment.

The rules for a single level go into a private settleQueryOwner, and each outcome of the present code has its place there. A level in use takes its own owner. A level with no parent keeps whatever value it holds, even a stale one. A level whose parent has a query owner in use takes that one. Otherwise a previous query owner that is null or still in use is kept. Only a stale one returns false and sends the climb upwards. A small static getParentLines does the null-tolerant lookup that is written out twice today.

For the second method, take a root, A beneath it and B beneath A, with nothing in use any more. A still has its own owner as queryOwner, B has its own, and the root has null. Today the call on B recurses to A and then to the root. The root returns with null, A stores null, then B stores null. Under the new lines the climb settles at the root with null, and the second pass writes null into B and then A. If the root is in use instead, both versions leave the root's owner in all three levels.

That example shows the one internal difference: B is written before A, while the recursion writes A first. No call to other code falls between those writes except the getParentOwner and getAlignmentLines lookups, which are probably plain getters, so nothing should notice. The two passes also rely on those lookups giving the same answers twice within one call. The present code already repeats the parent lookup after its recursive call, though only to allow for a refresh that itself moves nothing in the tree.

One degenerate case behaves differently. If a stale query owner could sit below the level that remembers it, the climb would return to where it began. The present code would end that in a stack overflow, and the loop would spin. A query owner is taken from the level itself or from above when it is stored, so this would need a tree that is reshaped around a stale reference, which is probably ruled out elsewhere but worth checking. I would rather state that assumption than carry a visited set for it.

Callers need no adjustment. The public methods keep their names, signatures and final modifiers, and code such as SwitchLambda4, which casts to AlignmentLinesOwner and reads its owner field, is not affected. Tests should pin down the request order from the three-level example, the root that is dirty but makes no requests, and the query owners after a chain of stale levels, both with a root in use and with none. A chain of many thousand stub owners, run through both methods on a thread with a small stack, would guard the point of the change itself.

@@ -5,7 +5,8 @@
  * coordinator chain and merges it with any value already stored. The used-in flags record who
  * reads the lines: onAlignmentsChanged uses them to request measure or layout on the owner and its
  * parent and repeats up to the root. recalculateQueryOwner picks the nearest owner up the tree
- * whose lines are in use.
+ * whose lines are in use. Both of these climb the tree in loops, so their stack use does not grow
+ * with the depth of the tree.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Owner whose lines answer queries for this one: this owner when it is in use, otherwise one
-	 * taken from ancestors by recalculateQueryOwner, or null.
+	 * taken from ancestors by recalculateQueryOwner, or null. A value that has gone out of use is
+	 * also the link recalculateQueryOwner climbs by, so it stays in place until it is replaced.
 	 */
 	public MeasureOwner queryOwner;
 
@@ -106,20 +108,38 @@
 		return this.usedInParentMeasure || this.usedInParentLayout || this.usedInOwnMeasure || this.usedInOwnLayout;
 	}
 
+	/**
+	 * Lines of the owner directly above the given one, or null when there are none.
+	 */
+	private static AlignmentLinesOwner getParentLines(MeasureOwner measureOwner) {
+		MeasureOwner parent = measureOwner.getParentOwner();
+		return parent != null ? parent.getAlignmentLines() : null;
+	}
+
 	public final boolean hasQueryOwner() {
 		recalculateQueryOwner();
 		return this.queryOwner != null;
 	}
 
 	public final void onAlignmentsChanged() {
-		this.dirty = true;
-		MeasureOwner measureOwner = this.owner;
-		MeasureOwner parent = measureOwner.getParentOwner();
-		// A root owner stops here after marking itself dirty, before any of its own measure or
-		// layout requests.
-		if (parent == null) {
-			return;
-		}
+		AlignmentLinesOwner lines = this;
+		while (true) {
+			lines.dirty = true;
+			MeasureOwner parent = lines.owner.getParentOwner();
+			// The walk ends at the root owner, which is marked dirty but makes none of its own
+			// measure or layout requests.
+			if (parent == null) {
+				return;
+			}
+			lines.requestForReaders(parent);
+			lines = parent.getAlignmentLines();
+		}
+	}
+
+	/**
+	 * Makes the requests that the used-in flags of this level call for, the parent's first.
+	 */
+	private void requestForReaders(MeasureOwner parent) {
 		// Measure outranks layout for the parent, so at most one of the two is requested.
 		if (this.usedInParentMeasure) {
 			parent.requestMeasure();
@@ -127,13 +147,11 @@
 			parent.requestLayout();
 		}
 		if (this.usedInOwnMeasure) {
-			measureOwner.requestMeasure();
+			this.owner.requestMeasure();
 		}
 		if (this.usedInOwnLayout) {
-			measureOwner.requestLayout();
-		}
-		// Each ancestor repeats these steps in turn.
-		parent.getAlignmentLines().onAlignmentsChanged();
+			this.owner.requestLayout();
+		}
 	}
 
 	public final void recalculate() {
@@ -149,39 +167,44 @@
 	}
 
 	public final void recalculateQueryOwner() {
-		MeasureOwner measureOwner = this.owner;
-		// An owner in use is its own query owner; otherwise it takes the parent's query owner when
-		// that owner is in use.
-		if (!isUsed()) {
-			MeasureOwner parent = measureOwner.getParentOwner();
-			if (parent == null) {
-				return;
-			}
-			measureOwner = parent.getAlignmentLines().queryOwner;
-			if (measureOwner == null || !measureOwner.getAlignmentLines().isUsed()) {
-				MeasureOwner previousQueryOwner = this.queryOwner;
-				// With no usable parent owner, a previous query owner that is still in use, or
-				// none at all, is kept; a stale one is replaced by its parent's refreshed query
-				// owner, or by null.
-				if (previousQueryOwner == null || previousQueryOwner.getAlignmentLines().isUsed()) {
-					return;
-				}
-				MeasureOwner previousParent = previousQueryOwner.getParentOwner();
-				if (previousParent != null) {
-					AlignmentLinesOwner parentLines = previousParent.getAlignmentLines();
-					if (parentLines != null) {
-						parentLines.recalculateQueryOwner();
-					}
-				}
-				MeasureOwner refreshedParent = previousQueryOwner.getParentOwner();
-				if (refreshedParent != null) {
-					AlignmentLinesOwner parentLines = refreshedParent.getAlignmentLines();
-					measureOwner = parentLines != null ? parentLines.queryOwner : null;
-				} else {
-					measureOwner = null;
-				}
-			}
-		}
-		this.queryOwner = measureOwner;
+		// First climb, from each stale query owner to the lines above it, until a level can settle
+		// itself; settled becomes null when there are no lines left above.
+		AlignmentLinesOwner settled = this;
+		while (settled != null && !settled.settleQueryOwner()) {
+			settled = getParentLines(settled.queryOwner);
+		}
+		MeasureOwner answer = settled != null ? settled.queryOwner : null;
+		// Then give that answer to every level passed on the way. The stale value leads to the
+		// next level, so it is read before it is overwritten.
+		AlignmentLinesOwner lines = this;
+		while (lines != settled) {
+			AlignmentLinesOwner next = getParentLines(lines.queryOwner);
+			lines.queryOwner = answer;
+			lines = next;
+		}
+	}
+
+	/**
+	 * Settles queryOwner for this level alone. Returns false, with the field untouched, when the
+	 * previous query owner is out of use and the answer has to come from above it.
+	 */
+	private boolean settleQueryOwner() {
+		if (isUsed()) {
+			this.queryOwner = this.owner;
+			return true;
+		}
+		MeasureOwner parent = this.owner.getParentOwner();
+		// An unused owner without a parent keeps the value it has.
+		if (parent == null) {
+			return true;
+		}
+		MeasureOwner inherited = parent.getAlignmentLines().queryOwner;
+		if (inherited != null && inherited.getAlignmentLines().isUsed()) {
+			this.queryOwner = inherited;
+			return true;
+		}
+		// A previous query owner that is still in use, or none at all, is kept.
+		MeasureOwner previous = this.queryOwner;
+		return previous == null || previous.getAlignmentLines().isUsed();
 	}
 }
